The month calendar sheet has no way to tell the user that activity data failed to load. The caller must give an activity type for every day, so a failed load looks just like a real answer, and people may plan around it. When the caller knows that loading failed for a month with days on the current page, including the neighbouring months at the edges, the sheet should say so and name each such month. It should offer a retry if the caller supports one. Callers that report nothing must see no change.

The gap starts at the sheet's inputs. activityType is typed as (LocalDate) -> DayActivityType, with no nullable result and no error case beside it. A caller whose load has failed still has to return some ordinary value for each day. The other inputs are a starting month, callbacks for dismissal and selection, and a date to highlight, and none of them can carry the news either.

The result is a quiet error. Between the month header and WeekdayHeaderRow() nothing can say that the page is incomplete, so a month that did not load is presented with the same confidence as one that did. For a calendar people plan from, that is worse than a visible failure, because nothing prompts them to doubt it or try again.

The caller cannot easily patch over this from outside. The displayed month is local state inside the sheet, moved by the two chevrons, so a message drawn elsewhere would not know which month it should describe. A single general error flag has the same weakness: it would stay up while the user pages from a broken month to a healthy one. The question has to be put per month, by the code that knows the month.

So I want an optional activityFailed callback that takes a YearMonth and returns a Boolean, false by default. Next to it goes an optional onRetryActivity, null by default, because some callers may know about a failure without having a way to repeat the load. Both sit at the end of the parameter list with defaults, so existing positional and named calls keep their meaning and no notice appears for them.

I considered catching exceptions around activityType instead. That only helps when the lookup itself throws, whereas a failed load probably happens earlier, with the lookup then answering from whatever is left. It would also hide programming mistakes, and I would still need a DayActivityType to stand for an unknown day. A nullable result runs into the same trouble further down, since each cell would need a new way to look.

I also considered letting the caller pass the message text. A Boolean is safer: there is no blank string to guard against, no raw exception text that ends up in front of users, and the wording stays the same wherever the sheet is used. The sheet already knows how to name a month, so it can write a specific sentence by itself.

The detail that is easy to miss is the edge of the grid. It always covers 42 days from the Monday on or before the first, which is longer than any month, so at least one neighbour is always on the page. Asking only about the displayed month would leave failed days at the edges unexplained. I therefore derive the months from the very dates the grid lays out, drop duplicates, and ask about each of them.

May 2024 shows the difference. It starts on a Wednesday, so the grid runs from Monday 29 April to 9 June. Suppose April failed to load while May and June are fine. Today the weekday labels follow straight after the header and 29 and 30 April look like any other days. With the change the sheet asks about April, May and June, and shows "Couldn't load activity for April 2024." above the weekday labels. If May fails as well, the sentence reads "Couldn't load activity for April 2024, May 2024."

February 2021 is the opposite shape. It starts on a Monday, so nothing from January is on the page, and the 42 days end on 14 March. A failure in January must not raise a notice there, and it does not, because only February and March are asked about. Paging back to January brings the notice up, since the list is worked out again from the displayed month.

For the notice and the grid to agree, the date calculation should live in one place. It currently sits at the top of MonthGrid, so I move it into a small private function that both sides call, keeping the same Monday rule and the same count of 42. The dates get built twice per page that way, which is negligible next to composing the cells. The month title gets the same treatment, so the notice and the header format months identically.

The notice goes under the header and above the weekday labels, so it is read before the days it qualifies. The cost is that the content shifts if a failure arrives while the sheet is open. I accept that, because a line below six weeks of days could be missed on a short screen. It does not replace the grid: choosing a date does not depend on activity, and taking the days away would turn a partial failure into a total one.

Retry calls the handler once for each month the notice names, not just for the displayed one; otherwise pressing it in the April case above would reload May and leave the message standing. Without a handler no retry control is drawn, so there is never a dead button. The sheet keeps no pending state of its own: the notice goes when activityFailed stops returning true, and for that the caller should answer from observable state, so that a finished reload triggers recomposition.

For accessibility I mark the sentence as a polite live region, since a failure can appear after the sheet has opened and a sighted user would see it arrive. The retry text gets the button role, because a plain clickable text would not say what it is. The sentence itself is fixed English around a month name in the device's locale, so a device set to another language gets a mix. That is a limit I leave alone here.

Tests should pin the default first: with neither new argument given, no notice and no retry control exist. Then May 2024 with only April failing should name April alone, and with a handler present, pressing retry should pass April 2024 exactly once. With April and May both failing, both should be passed. February 2021 with only January failing should show nothing until the user pages back. A last case should flip the answer to false and check that the notice disappears while the days remain selectable.

@@ -4,7 +4,8 @@
  * displayed month as local state. The header's chevrons move that month back or forward, and the
  * grid is redrawn from it. Tapping a day calls onDateSelected and then onDismiss, in that order.
  * The grid always lays out 42 days starting on a Monday, so days from the neighbouring months fill
- * its edges.
+ * its edges. The caller can report months whose activity failed to load; if any day of such a month
+ * is in the grid, a notice naming the month is shown above it, with a retry when one is supplied.
  */
 package com.prilatix.bjjathlete.features.schedule
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prilatix.bjjathlete.designsystem.components.AppIcons
@@ -56,6 +61,12 @@
     onDismiss: () -> Unit,
     onDateSelected: (LocalDate) -> Unit = {},
     selectedDate: LocalDate = LocalDate.now(),
+    // activityType has to answer for every day, so it cannot say that a day is unknown. Return true
+    // here for a month whose activity failed to load. Read it from observable state, so that the
+    // notice goes away once a reload succeeds.
+    activityFailed: (YearMonth) -> Boolean = { false },
+    // Called once for each failed month in the grid. When null, the notice has no retry button.
+    onRetryActivity: ((YearMonth) -> Unit)? = null,
 ) {
     // The remember has no keys, so initialMonth is read only on first composition; a later change
     // to initialMonth does not reset the month being shown. YearMonth.from drops the day part, so
@@ -77,6 +88,20 @@
                 onPrevious = { displayedMonth = displayedMonth.minusMonths(1) },
                 onNext = { displayedMonth = displayedMonth.plusMonths(1) },
             )
+            // The months come from the dates in the grid, not only from displayedMonth, so that
+            // missing activity in the padding days is explained too.
+            val failedMonths = gridDates(displayedMonth)
+                .map { YearMonth.from(it) }
+                .distinct()
+                .filter { activityFailed(it) }
+            if (failedMonths.isNotEmpty()) {
+                ActivityErrorNotice(
+                    failedMonths = failedMonths,
+                    onRetry = onRetryActivity?.let { retry ->
+                        { failedMonths.forEach { month -> retry(month) } }
+                    },
+                )
+            }
             WeekdayHeaderRow()
             // Selecting a day reports it and then closes the sheet.
             val onDayClick: (LocalDate) -> Unit = remember(onDateSelected, onDismiss) {
@@ -109,11 +134,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The month name uses the full form in the device's default locale, with the year added
-        // after it, for example "March 2024" in English. weight(1f) lets the title take the spare
-        // width, which pushes both chevrons to the right edge.
+        // weight(1f) lets the title take the spare width, which pushes both chevrons to the right
+        // edge.
         Text(
-            text = "${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}",
+            text = monthTitle(month),
             modifier = Modifier.weight(1f),
             color = AppColors.textPrimary,
             style = AppTypography.heading3,
@@ -192,13 +216,7 @@
     activityType: (LocalDate) -> DayActivityType,
     onDayClick: (LocalDate) -> Unit,
 ) {
-    val firstOfMonth = month.atDay(1)
-    // previousOrSame keeps a first day that is already a Monday. Otherwise it steps back, so May
-    // 2024, which starts on Wednesday 1 May, gets a grid starting on Monday 29 April and ending 41
-    // days later on 9 June.
-    val gridStart = firstOfMonth.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-    // Six full weeks, starting on the Monday on or before the first of the month.
-    val visibleDates: List<LocalDate> = List(42) { gridStart.plusDays(it.toLong()) }
+    val visibleDates = gridDates(month)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -235,6 +253,54 @@
     }
 }
 
+// Six full weeks, starting on the Monday on or before the first of the month. The grid and the
+// failed-month check both use this, so they always cover the same days.
+private fun gridDates(month: YearMonth): List<LocalDate> {
+    // previousOrSame keeps a first day that is already a Monday. Otherwise it steps back, so May
+    // 2024, which starts on Wednesday 1 May, gets a grid starting on Monday 29 April and ending 41
+    // days later on 9 June.
+    val gridStart = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    return List(42) { gridStart.plusDays(it.toLong()) }
+}
+
+// The month name uses the full form in the device's default locale, with the year added after it,
+// for example "March 2024" in English.
+private fun monthTitle(month: YearMonth): String =
+    "${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}"
+
+@Composable
+private fun ActivityErrorNotice(failedMonths: List<YearMonth>, onRetry: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.standard),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Every failed month is named, because it may be a neighbour of the one in the header.
+        val monthNames = failedMonths.joinToString { monthTitle(it) }
+        // The failure can arrive while the sheet is open, hence the live region.
+        Text(
+            text = "Couldn't load activity for $monthNames.",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColors.textPrimary,
+            style = AppTypography.caption,
+        )
+        if (onRetry != null) {
+            Text(
+                text = "Retry",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(AppColors.secondaryBackground)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = AppSpacing.standard, vertical = AppSpacing.extraSmall),
+                color = AppColors.textPrimary,
+                style = AppTypography.caption,
+            )
+        }
+    }
+}
+
 @Composable
 private fun LegendRow() {
     Row(
